On the select-member screen, everything the user has picked is lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The list loads again, but the chips, the highlighted rows and the confirm button all start from nothing, so a long selection has to be made again.

Picks should survive recreation and come back, in the same order, once the list has loaded. If a picked parent is no longer in the list or has already joined, leave that pick out and tell the user with a short toast.

The selection on this screen lives only in instance fields and views. The class comment describes a pick as something held in parallel: a Member in selectParentBeanList, a removable chip in linearContent, and a parent id in contactsList. contactsList is initialised to an empty ArrayList with the instance, so a recreated activity starts with no picks at all. The intent extras survive recreation, which is why initView can read "arg1" again, but nothing carries the picks across.

The entry point for a fix is already there. initView receives savedInstanceState and hands it to super, yet reads nothing from it for the selection; the next statement goes straight to the action type. So the bundle arrives, and this class neither puts picks into one nor takes them out. I am inferring that the base activity passes the real bundle from onCreate into initView, as the parameter name and the Nullable annotation suggest. That is worth one check, because the whole feature hangs on it.

What to save is the first decision. Saving the Member objects looks tempting, since confirming sends them on, but I would have to know that Member can be written to a Bundle. Even if it can, the copies would be different objects from the rows that come back with the reloaded list, and a copied Member could carry an out-of-date joined state. The parent ids are plain strings, and the comment on contactsList says that this list is the test for whether a parent is picked. Ids are therefore both the smallest thing to save and the right key.

The second decision is when to rebuild the picks. In initView there are no rows yet, so an id cannot be turned into a Member there. The ids have to wait in a field, pendingPickIds, until getListSuccess delivers a list. That method is where rows meet the adapter, so it is the natural place to match ids with fresh rows. onRestoreInstanceState would be a poor fit: it runs after onStart, and a list that arrives quickly could get in ahead of it.

Inside getListSuccess I call restorePicks just before mAdapter.setData(list). Setting the selected flag on the rows first means the adapter receives them already marked, so no extra refresh is needed. It also means the Member that goes into the selection is the one in the list being shown, not a copy, so unpicking it later through its chip should act on the row the user sees.

For the rebuild itself I go through addContacts and do not fill the two lists and the chip strip by hand. The class comment names addContacts and removeContacts as what keeps the three together, and updateSelectStatus as what shows the result on the confirm button. A second path that wrote to the lists directly would be one more place to fall out of step. The only thing I add per row is setSel(true), so that the row is highlighted along with its chip.

Order matters a little. contactsList holds the ids in the order in which they were picked, so replaying the saved list from first to last repeats the original sequence of additions. Chips and ids should then end up in the same order as before, without any position being stored.

Take a concrete case: the user has picked p1 and then p2, and rotates the device. Today the new instance starts with contactsList empty, the list loads, setData shows it, and neither parent is picked. With the change, onSaveInstanceState writes [p1, p2] and initView reads them into pendingPickIds. When a list arrives with both rows still open, restorePicks marks both rows and adds p1 and then p2, so contactsList is [p1, p2] again.

The reloaded list may differ from the one the user picked from. Say p1 has joined in the meantime and only p2 is still open. Today the result is an empty selection, as before. With the change, findPickable returns null for p1 and the row for p2, so contactsList becomes [p2] and a toast says that some picked members are no longer available. Dropping p1 silently would be worse, because the user would confirm fewer people than they remember choosing.

The joined check uses Boolean.FALSE.equals(member.getJoined()), so a row whose joined value is missing counts as not pickable and does not throw. That is the cautious reading: restoring should never select a row of unknown status. An id that appears on several rows resolves to the first open one, since the parent id is the only thing the saved state knows about a pick.

A second recreation can happen before any list has arrived, for example when the device is rotated twice on a slow network. At that moment contactsList is still empty and the picks exist only as pending ids. onSaveInstanceState therefore writes the pending ids first and then contactsList, so they are carried forward. If an id ends up in both, the contains check in restorePicks skips it the second time, so it does not get two chips.

getListSuccess ignores a null or empty list, and restorePicks sits inside the branch for a non-empty one, so an empty answer leaves the pending ids waiting. The first non-empty list consumes them all, found or not. I prefer that to keeping unmatched ids around: a hidden leftover that turned into a pick on some later refresh would surprise the user more than a toast does now. On a fresh start the pending list is empty and restorePicks returns at once, so loading goes on as it does today.

One situation deserves a thought: the device is rotated while a confirm request is still running. The recreated screen gets its picks back and could be confirmed again. If the first request has already gone through by the time the list reloads, invited parents should come back as joined and be dropped by the same rule, though that depends on how the server answers.

A test should pick two parents, save the state, build a second activity from that bundle, pass it a list with both rows open and check the chips, their order, the row flags and what confirming would send. A second case should hand over a list in which one parent has joined and another is missing, and expect only the remaining pick. A third should save and recreate twice before any list arrives and still see the picks, and a fourth should start without a bundle and see no selection. The known callers open the screen through start with a context, a type and a group, and that entry keeps its signature, so they need no change.

@@ -7,6 +7,8 @@
  * keep the three together, and updateSelectStatus shows the result on the confirm button. Picks
  * also arrive from the search screen as EventBus SearchMember events; confirming sends
  * selectParentBeanList to saveMembers, and onEditSuccess posts an event and closes the screen.
+ * The picked parent ids are also written to the instance state, and after a recreation
+ * restorePicks turns them back into picks once the list has been loaded again.
  */
 package com.bridarex.chat.selectmember.select.ui;
 
@@ -73,6 +75,9 @@
     /** 删除按钮上保存对应成员的 tag key */
     private final int TAG_TWO = 100663296;
 
+    /** 页面重建时保存已选家长 id 的 key */
+    private static final String KEY_PICKED_IDS = "picked_parent_ids";
+
     @Bind(R.id.ll_select)
     LinearLayout llSelect;
     @Bind(R.id.tv_selected)
@@ -108,6 +113,12 @@
     private List<String> contactsList = new ArrayList<>();
 
     /**
+     * Parent ids picked before the activity was recreated, in pick order. They wait here until
+     * the first non-empty list arrives, because only its rows can supply the Member objects.
+     */
+    private List<String> pendingPickIds = new ArrayList<>();
+
+    /**
      * The GroupBean travels as a Parcelable extra, which matches the getParcelableExtra read in
      * initData.
      */
@@ -163,6 +174,13 @@
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         actionType = getIntent().getIntExtra("arg1",TYPE_CLASS_INVITE);
+
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_PICKED_IDS);
+            if (savedIds != null) {
+                pendingPickIds.addAll(savedIds);
+            }
+        }
 
         if (actionType == TYPE_CLASS_INVITE){
             setToolBarTitle(R.string.invite_group_member);
@@ -246,6 +264,19 @@
         pvIM(1);
     }
 
+    /**
+     * Only the parent ids are saved, since the Member objects come back with the reloaded list.
+     * Ids still waiting for a list are written too, so a second recreation before the list
+     * arrives does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>(pendingPickIds);
+        ids.addAll(contactsList);
+        outState.putStringArrayList(KEY_PICKED_IDS, ids);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -435,7 +466,60 @@
     }
 
     /**
-     * A null or empty list is ignored, leaving the old rows and tips in place.
+     * 页面重建后，用重新加载的列表恢复之前已选择的家长
+     *
+     * @param list
+     */
+    private void restorePicks(List<Member> list) {
+        if (pendingPickIds.isEmpty()) {
+            return;
+        }
+        try {
+            // The ids are used up by this list whether or not they are found, so a pick that is
+            // gone cannot reappear on a later refresh.
+            List<String> ids = new ArrayList<>(pendingPickIds);
+            pendingPickIds.clear();
+
+            boolean dropped = false;
+            // Oldest pick first, so the chips end up in the same order as before.
+            for (String parentId : ids) {
+                if (contactsList.contains(parentId)) {
+                    continue;
+                }
+                Member member = findPickable(list, parentId);
+                if (member == null) {
+                    dropped = true;
+                    continue;
+                }
+                member.setSel(true);
+                addContacts(member);
+            }
+
+            if (dropped) {
+                ToastUtils.showGlobalToast("部分已选成员当前不可选，已取消选择");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first row with this parent id that is not in the group yet, or null. A row with
+     * a null joined does not count as pickable.
+     */
+    private Member findPickable(List<Member> list, String parentId) {
+        for (Member member : list) {
+            if (parentId != null && parentId.equals(member.getParentid())
+                    && Boolean.FALSE.equals(member.getJoined())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty list is ignored, leaving the old rows and tips in place and any picks from
+     * before a recreation still waiting.
      */
     @Override
     public void getListSuccess(List<Member> list) {
@@ -470,6 +554,8 @@
                 }
                 tvLimitTip.setVisibility(showLimitTip? View.VISIBLE :View.GONE);
 
+                // Before setData, so the adapter receives the restored rows already marked.
+                restorePicks(list);
                 mAdapter.setData(list);
             }
         }catch (Exception e){
